Picking a saved beneficiary from the list popup puts its account number into the form and switches submit to update mode, but the bank spinner stays where it was. The name check then runs against the wrong bank, and an update can quietly move the record to that bank. Nothing shows that the form is editing an existing record, and the only way out is to save it. A late reply from an earlier account check can also overwrite the name for the number now typed. Editing a saved beneficiary should be explicit and safe: the right bank is selected, the mode is visible, the user confirms what gets saved, and only the latest check counts.

Today a row click in the popup does three things. It copies the row's id into benUpdateId, sets the account number field, and writes the stored account name into tv_name_label. The bank spinner is not touched, so selectedBankName and selectedBankcode still hold whatever bank was last chosen. Setting the text fires the watcher. For ten or more characters, the watcher starts GetAccountName, and that task builds its URL from selectedBankcode. The name check for the picked beneficiary therefore runs against an unrelated bank. If that check happens to succeed, submit sends setInstitutionCode(selectedBankcode) and setInstitutionName(selectedBankName) with the record's id. The saved beneficiary is then silently moved to another bank.

Here is a concrete case. The spinner sits on the first bank in the list. The user opens the popup and taps the row "ADA OBI,First Bank (0123456789)". Under the present lines, benUpdateId becomes that record's id and the field holds 0123456789. The lookup goes out with the first bank's sort code. Most likely the label turns red with "account not found", and submit stays disabled. If the number does exist there, the update rewrites the record's bank. With the change, the spinner moves to the index whose name matches "First Bank". selectedBankName and selectedBankcode are taken from that list entry before the text is set, so the check runs against First Bank. The button then reads "Update beneficiary".

The write to tv_name_label in the click handler also does nothing useful. setText on the number runs onTextChanged first, and that hides the label. Writing the stored name into a hidden view has no effect. The name only appears when a check comes back. I drop that line rather than carry it forward.

To pick the bank I match the beneficiary's institution name against bankList entries by getName, trimmed and ignoring case. This screen itself writes the institution name from bankList.get(position).getName(), so records saved here should match exactly. Records created elsewhere probably match as well. I considered matching on the stored institution code. The form only ever reads sort codes from the list entries, though, and taking both name and code from the matched entry keeps the pair consistent. If no entry matches, or bankList is null because the bank load failed, the form is left alone and an error alert says the bank is not available. That beats opening an edit against a guessed bank.

Ordering matters here. spinner_bank.setSelection does not call onItemSelected synchronously. If I only moved the spinner, the setText that follows would start a check with the old bank code. The listener would then fire later and start a second check with the new one. So startEditing assigns selectedBankName and selectedBankcode directly, then moves the spinner, then sets the text. When the listener does fire, it writes the same values and re-sets the same text. That repeats the check against the same bank, which is harmless.

The second weakness sits in GetAccountName. It reads selectedBankcode inside doInBackground, so the bank it checks is whatever the field holds when the background thread runs, not when the task started. It also writes acctInfo and accountName from the background thread the moment the reply parses. Nothing ties a reply to the number that produced it. The watcher comment already notes that an eleventh character starts a second request. Take 0123456789 followed by 01234567891. Two requests are in flight. If the ten-digit reply lands second, accountName ends up holding the name for 0123456789 while the field shows 01234567891, and submit is enabled. The spinner's own re-check makes this likelier during an edit, because a pick can now start two lookups in quick succession.

I fix this by giving each task its own snapshot. The constructor captures selectedBankcode as _bankCode next to _accountNumber, and the URL is built from _bankCode. The parsed bean goes into a task-local _result instead of the shared fields. onPostExecute checks whether the field text still equals _accountNumber and selectedBankcode still equals _bankCode, using TextUtils.equals because the code can be null. If either differs, the reply is dropped before it touches acctInfo, accountName, the label or the button. In the example, the late ten-digit reply compares "0123456789" with "01234567891" and is ignored. A fresh reply still replaces acctInfo even when the name is absent, as before.

I hide the progress bar even for a stale reply. The alternative is to keep it until the "right" reply arrives. But if the user has shortened the number below ten characters, no fresh check is running and the spinner would never go away. A brief early hide while a newer check is still running is the lesser problem.

Update mode also needs to be visible and escapable. I keep the picked Beneficiary in editingBeneficiary and remember the submit button's layout text at view creation. A small helper switches the label between "Update beneficiary" and that original text, based on benUpdateId. When submit passes its existing empty-field checks in update mode, it no longer fires the request directly. It shows a dialog with three buttons: Update sends the form with benUpdateId, "Save as new" sends it with id zero, and Cancel returns to the form. The message lists what differs from the stored record: bank, account number and account name, each shown as old and new value. If nothing differs, it says so. The user sees exactly what an update will overwrite, and can also use a saved record as a template.

Building the beneficiary moves into a method that takes the id. The create path calls it with zero, as before. The update path only reaches it through the dialog. The fields it sets are the same as today, including the Integer.parseInt of acctInfo.getKYCLevel(). A fresh successful check still has to come before saving, because onTextChanged keeps disabling submit on every edit.

Leaving update mode happens in two places. A successful save now calls a reset that zeroes benUpdateId, drops editingBeneficiary, restores the label and clears the number, with the same "Successfully saved" dialog. A failed save keeps the mode so the user can retry. Clearing the number field entirely while editing also drops back to create mode. With nothing in the field there is nothing left to update, and it gives a plain way out without saving. The reset zeroes benUpdateId before clearing the text, so the watcher does not run the exit twice.

Some things stay as they are. A new view still starts in create mode. Submit still stops silently on an empty bank or number. The popup rows, their order and the FAB flow are unchanged. The click guard becomes position < _ben.length, which implies the old length > 0 and also protects the index. The comments on benUpdateId, the header, the watcher and the check task are updated to describe the new behaviour.

A test should check several things. Picking a row whose bank is at a different spinner index selects that index and starts the lookup with that bank's sort code. A row whose bank name is missing from bankList leaves benUpdateId at zero and shows the error. The button text flips between the update label and the layout text on pick, successful save and clearing the field. Each dialog button sends the expected id. Finally, a delayed lookup for an earlier number or bank changes neither accountName nor the label.

@@ -3,7 +3,9 @@
  * background task loads the bank list into the spinner. Once the typed account number reaches ten
  * characters, a second task checks it against the selected bank and shows the account name. Submit
  * sends a create or update request, and the floating button fetches saved beneficiaries into a
- * popup whose pick fills the form and sets benUpdateId. Listeners and tasks share fields
+ * popup whose pick selects that beneficiary's bank, fills the number and sets benUpdateId; while
+ * benUpdateId is set, submit asks whether to update that record or save a new one. Only the reply
+ * for the number and bank currently in the form is used. Listeners and tasks share fields
  * (bankList, selectedBankcode, accountName, acctInfo, _ben, benUpdateId) that submit reads
  * together, so a bank must be picked and an account checked before saving.
  */
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,9 +88,21 @@
 
     /**
      * Zero means the next submit creates a beneficiary; a popup pick sets it to that beneficiary's
-     * id, and a successful save resets it to zero.
+     * id, and a successful save or clearing the account number resets it to zero.
      */
     private int benUpdateId;
+
+    /**
+     * The saved beneficiary picked from the popup while benUpdateId is above zero, kept so the
+     * submit prompt can compare its stored details with the form; null in create mode.
+     */
+    private Beneficiary editingBeneficiary;
+
+    /**
+     * The submit button's text from the layout, restored whenever the form goes back to create
+     * mode.
+     */
+    private CharSequence submitDefaultLabel;
 
     private View _view;
 
@@ -121,6 +136,7 @@
 
         // Each new view starts in create mode, even if an update was pending before.
         benUpdateId = 0;
+        editingBeneficiary = null;
 
         // One shared, non-cancelable dialog is reused by showLoader and hideLoader for bank
         // loading, saving and list loading.
@@ -132,6 +148,7 @@
         et_bank_account_number = (EditText) view.findViewById(R.id.et_bank_account_number);
         tv_name_label = (TextView) view.findViewById(R.id.tv_account_name_label);
         bt_submit = (Button) view.findViewById(R.id.bt_submit);
+        submitDefaultLabel = bt_submit.getText();
 
         // Starts loading banks at once; the spinner stays empty until the task's onPostExecute
         // sets its adapter.
@@ -168,22 +185,13 @@
             }
 
             if (cont) {
-                Beneficiary beneficiary = new Beneficiary();
-                // An id above zero updates an existing beneficiary, zero creates a new one
-                beneficiary.setId(benUpdateId);
-                beneficiary.setAccountName(accountName);
-                beneficiary.setAccountNumber(et_bank_account_number.getText().toString());
-                beneficiary.setActive(true);
-                beneficiary.setInstitutionCode(selectedBankcode);
-                beneficiary.setInstitutionName(selectedBankName);
-                beneficiary.setCustomerId(altefenPref.getCustomerID());
-                // The KYC level arrives as a string in the check result and is turned into an int
-                // here.
-                beneficiary.setKYCLevel(Integer.parseInt(acctInfo.getKYCLevel()));
-
-                // The request runs off the main thread; the result dialog and form reset happen in
-                // the task's onPostExecute.
-                new AddOrUpdateBeneficiary(beneficiary).execute();
+                // In update mode the user chooses between updating the picked record, saving the
+                // form as a new beneficiary, or going back to the form.
+                if (benUpdateId > 0) {
+                    confirmUpdateOrCreate();
+                } else {
+                    submitBeneficiary(0);
+                }
             }
 
         });
@@ -242,14 +250,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows were built from _ben in array order, so position i is _ben[i]; the guard
-                // skips filling the form if the array is null or empty.
-                if (_ben != null && _ben.length > 0) {
-                    // Storing the id switches the next submit to update mode for this beneficiary.
-                    benUpdateId = _ben[position].getId();
-                    // Setting the text fires the watcher, which clears the label and, for ten or
-                    // more characters, starts a fresh account check.
-                    et_bank_account_number.setText(_ben[position].getAccountNumber());
-                    tv_name_label.setText(_ben[position].getAccountName());
+                // skips filling the form if the array is null or shorter than the position.
+                if (_ben != null && position < _ben.length) {
+                    // Selects the beneficiary's bank, fills the number and switches the next
+                    // submit to update mode; a beneficiary whose bank is not in the list is kept
+                    // out of the form with an error.
+                    startEditing(_ben[position]);
                 }
                 popupWindow.dismiss();
             }
@@ -265,6 +271,159 @@
         popupWindow.showAsDropDown(view, 0, 0);
     }
 
+    /**
+     * Builds a beneficiary from the form and sends it; an id above zero updates that record, zero
+     * creates a new one.
+     */
+    private void submitBeneficiary(int id) {
+        Beneficiary beneficiary = new Beneficiary();
+        beneficiary.setId(id);
+        beneficiary.setAccountName(accountName);
+        beneficiary.setAccountNumber(et_bank_account_number.getText().toString());
+        beneficiary.setActive(true);
+        beneficiary.setInstitutionCode(selectedBankcode);
+        beneficiary.setInstitutionName(selectedBankName);
+        beneficiary.setCustomerId(altefenPref.getCustomerID());
+        // The KYC level arrives as a string in the check result and is turned into an int here.
+        beneficiary.setKYCLevel(Integer.parseInt(acctInfo.getKYCLevel()));
+
+        // The request runs off the main thread; the result dialog and form reset happen in the
+        // task's onPostExecute.
+        new AddOrUpdateBeneficiary(beneficiary).execute();
+    }
+
+    /**
+     * Asks whether the form should update the picked beneficiary or be saved as a new one, listing
+     * what differs from the stored record.
+     */
+    private void confirmUpdateOrCreate() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Save beneficiary");
+        alertDialogBuilder.setMessage(describeChanges());
+        alertDialogBuilder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                submitBeneficiary(benUpdateId);
+            }
+        });
+        alertDialogBuilder.setNeutralButton("Save as new", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                submitBeneficiary(0);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private String describeChanges() {
+        StringBuilder message = new StringBuilder();
+        if (editingBeneficiary == null) {
+            message.append("Update the saved beneficiary, or save these details as a new beneficiary?");
+            return message.toString();
+        }
+        message.append(String.format("Update %s, or save these details as a new beneficiary?",
+                editingBeneficiary.getAccountName()));
+        message.append("\n");
+        boolean changed = appendChange(message, "Bank",
+                editingBeneficiary.getInstitutionName(), selectedBankName);
+        changed |= appendChange(message, "Account number",
+                editingBeneficiary.getAccountNumber(), et_bank_account_number.getText().toString());
+        changed |= appendChange(message, "Account name",
+                editingBeneficiary.getAccountName(), accountName);
+        if (!changed) {
+            message.append("\nNo details have changed.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: old -> new" line when the two values differ and reports whether it did.
+     */
+    private boolean appendChange(StringBuilder message, String label, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return false;
+        }
+        message.append("\n").append(String.format("%s: %s -> %s", label, before, after));
+        return true;
+    }
+
+    /**
+     * Loads a saved beneficiary into the form for updating. The bank fields are set before the
+     * number so the account check started by the text watcher uses the beneficiary's bank.
+     */
+    private boolean startEditing(Beneficiary ben) {
+        if (ben == null) {
+            return false;
+        }
+        int bankIndex = findBankIndex(ben.getInstitutionName());
+        if (bankIndex < 0) {
+            showAlert(getContext(), "Error", String.format(
+                    "The bank %s is not in the list of available banks, so this beneficiary cannot be edited here.",
+                    ben.getInstitutionName()));
+            return false;
+        }
+        NibssBankBean bank = bankList.get(bankIndex);
+        selectedBankName = bank.getName();
+        selectedBankcode = bank.getSortCode();
+        // The spinner listener fires later and writes the same bank, repeating the check for the
+        // same number and bank.
+        spinner_bank.setSelection(bankIndex);
+
+        editingBeneficiary = ben;
+        // Storing the id switches the next submit to update mode for this beneficiary.
+        benUpdateId = ben.getId();
+        // Setting the text fires the watcher, which clears the label and, for ten or more
+        // characters, starts a fresh account check.
+        et_bank_account_number.setText(ben.getAccountNumber());
+        updateSubmitLabel();
+        return true;
+    }
+
+    /**
+     * Returns the bankList index whose name matches, ignoring case and surrounding spaces, or -1
+     * when the list is not loaded or holds no such bank.
+     */
+    private int findBankIndex(String institutionName) {
+        if (bankList == null || Utils.isNullOrEmpty(institutionName)) {
+            return -1;
+        }
+        String wanted = institutionName.trim();
+        for (int i = 0; i < bankList.size(); i++) {
+            String name = bankList.get(i).getName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void leaveUpdateMode() {
+        benUpdateId = 0;
+        editingBeneficiary = null;
+        updateSubmitLabel();
+    }
+
+    /**
+     * Goes back to create mode and clears the number; clearing the text also fires onTextChanged,
+     * which hides the name label.
+     */
+    private void resetForm() {
+        leaveUpdateMode();
+        et_bank_account_number.setText("");
+    }
+
+    private void updateSubmitLabel() {
+        if (benUpdateId > 0) {
+            bt_submit.setText("Update beneficiary");
+        } else {
+            bt_submit.setText(submitDefaultLabel);
+        }
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         public MyTextWatcher() {
@@ -272,6 +431,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Clearing the number while editing a saved beneficiary goes back to create mode, as
+            // there is nothing left to update.
+            if (s.toString().isEmpty() && benUpdateId > 0) {
+                leaveUpdateMode();
+            }
             // Checks once the text holds ten or more characters; every later edit at that length
             // starts another lookup, so an eleventh character triggers a second request.
             if (s.toString().length() >= 10) {
@@ -399,9 +563,23 @@
         String errorMessage = null;
         String errorDetails;
         String _accountNumber;
+        String _bankCode;
+        NibssAccountValidationBean _result;
 
         public GetAccountName(String accountNumber) {
             _accountNumber = accountNumber;
+            // The bank is fixed when the check starts, so a later spinner change cannot alter the
+            // request.
+            _bankCode = selectedBankcode;
+        }
+
+        /**
+         * True when the number in the field or the selected bank has changed since this check
+         * started.
+         */
+        private boolean isStale() {
+            return !TextUtils.equals(_accountNumber, et_bank_account_number.getText().toString())
+                    || !TextUtils.equals(_bankCode, selectedBankcode);
         }
 
         @Override
@@ -411,7 +589,7 @@
                 String apiStr =
                         altefenPref.getClientSetting().getNibssClientApiURL();
                 // The template is filled with the account number first and the bank code second.
-                String urlWithoutStanbicSwap = String.format(Common.urlNipValidate, _accountNumber, selectedBankcode);
+                String urlWithoutStanbicSwap = String.format(Common.urlNipValidate, _accountNumber, _bankCode);
                 String url = apiStr + (altefenPref.getClientSetting().getEnableStanbicController()
                         ? urlWithoutStanbicSwap.replaceFirst("nip", "stanbic")
                         : urlWithoutStanbicSwap);
@@ -421,33 +599,44 @@
                 String payload = Utils.getNibssApiPayload(response);
                 TypeToken<NibssAccountValidationBean> token = new TypeToken<NibssAccountValidationBean>() {
                 };
+                // Kept on the task until onPostExecute confirms the reply is still for the number
+                // and bank in the form.
+                _result = Utils.getApiJsonObject(payload, token.getType());
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                errorMessage = e.getMessage();
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            acctNameSearchProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            acctNameSearchProgress.setVisibility(View.GONE);
+
+            // A reply for a number or bank that has changed since the check started is dropped,
+            // so a late answer never fills the label, accountName or acctInfo for another number.
+            if (isStale()) {
+                return;
+            }
+
+            if (result) {
                 // The result replaces the shared acctInfo even when the name is absent, so submit
                 // later reads this result's KYC level.
-                acctInfo = Utils.getApiJsonObject(payload, token.getType());
-
+                acctInfo = _result;
                 // If the parsed result is null, accountName stays null, as the number's last edit
                 // left it.
                 if (acctInfo != null)
                     accountName = acctInfo.getName();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                errorMessage = e.getMessage();
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            acctNameSearchProgress.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            acctNameSearchProgress.setVisibility(View.GONE);
+            }
 
             // The fragment may have been detached while the request ran, and getResources or
             // getString need it attached.
@@ -565,10 +754,9 @@
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
             } else {
-                // Reset form
-                benUpdateId = 0;
-                // Clearing the text also fires onTextChanged, which hides the name label.
-                et_bank_account_number.setText("");
+                // Reset form: back to create mode with the default submit text and an empty
+                // number, which also hides the name label.
+                resetForm();
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 // set title
